PsdWriter spells out the same few steps again and again. The three integer writers each unpack an int by hand, both string writers repeat the Shift-JIS conversion (the Pascal one does it twice for a single call), and every method has to store the new position itself. The string writers also handle an encoding error that cannot occur there, and the class keeps a private size that it never reads. Please simplify this so each step is expressed once. The bytes produced, the position after each write and the behaviour when the buffer is too small must not change for callers.

What strikes me in PsdWriter is how little distinct work it does compared with how much it spells out. Underneath there are three steps: turn an int into big-endian bytes, turn a string into Shift-JIS bytes, and store bytes at the current position. Each is written out wherever it is needed, so a reader has to compare near-identical bodies to learn whether they really differ.

The storing step is the most spread out. copyBytes takes the source, the position and the target array, and returns the new position, but every call passes the same position and buffer and assigns the result straight back to position. The two extra parameters never vary, and a caller that forgot the assignment would silently have its bytes overwritten by the next write. A step that always ends in the same assignment should do that assignment itself.

writeBytes already has exactly the right meaning for this: take an array, store it, advance. So I let it hold the loop and have everything else call it, instead of keeping a private copyBytes with a public method that only forwards to it. The comment at the top of the file names copyBytes as the route for every write, so that sentence has to name writeBytes from now on.

The loop itself needs care. The obvious shortcut is System.arraycopy, but that checks bounds before copying anything, whereas the header comment promises that an oversized write stores the bytes that fit and then throws ArrayIndexOutOfBoundsException. I therefore keep the element by element loop and its local index, and assign position only once the loop has finished.

That last detail matters as much as the partial store. Today, if copyBytes throws, the assignment to position never happens, so position stays at the start of the failed write. Incrementing the property directly inside the loop would look shorter but would leave position at the end of the buffer after a failure. With a buffer of 3 and writeInt(0x01020304), the present code stores 01 02 03, throws, and leaves position at 0; the new loop does the same. I put this in the comment on writeBytes, since the reason for the local variable is easy to miss.

The integer writers all put the value into a four-byte ByteBuffer and then pick the tail of the array: one byte for writeByte, two for writeShort, all four for writeInt. The only real difference is how many low bytes survive, so a private helper taking the value and that count covers all three. For writeShort(0x12345) the four bytes are 00 01 23 45; the present code copies indexes 2 and 3 into a new array, and taking the range from 4 - 2 up to 4 gives the same 23 45. For writeByte(0x1FF) the range starts at 3 and yields FF, as the documentation says.

I considered shifting and masking in place of ByteBuffer. It would work, but it replaces an idiom the class already uses with index arithmetic that is easier to get backwards, and it buys nothing in a cleanup. Keeping putInt also means the byte order still comes from ByteBuffer's big-endian default, exactly as before.

writePascalString is the longest method and the clearest case. It encodes the string to learn the length, builds the prefix byte by hand with the same sequence as writeByte, then looks up the charset again and encodes the same string again. One encoded array can serve both purposes, with writeByte(bytes.size) for the prefix and writeBytes for the text. For "あ" the encoding is 82 A0, so both the present and the new code write 02 82 A0 and move position forward by 3.

Lengths above 255 deserve a thought, because the prefix is a single byte. The present code takes the lowest byte of the size, and writeByte also keeps only the lowest byte, so a text of 300 encoded bytes gets the prefix 2C either way, followed by all 300 bytes. Rejecting or truncating such a string might be sensible, but it would alter what callers get and does not belong in a simplification. I also keep the prefix and the text as two separate writes: with a buffer of 2 and "あ", the prefix goes in, position becomes 1, the byte 82 is stored and the second write throws, just as it does now.

The try blocks in the two string writers catch UnsupportedEncodingException and print it. Nothing inside them can throw that: the charset is looked up with Charset.forName, which signals an unknown name with UnsupportedCharsetException, and toByteArray with a Charset object does not raise an encoding exception. The handlers suggest a fallback that does not exist, so they can go together with their import. A missing charset still surfaces to the caller as the same unchecked exception as today, because the lookup still happens on each call, inside the shared encoding helper.

The capacity field is the last piece of repetition. It is private, it is set in the init block and it merely restates buffer.size. Without it the init block has a single assignment left, which reads better as an initializer on buffer. The private setters on buffer and position stay, so outside code sees the same properties with the same access.

No public signature changes, which matters because the header and layer classes call nearly every method here, for example writeShiftJisString("8BPS") followed by writeZeros(6) in the header. writeZeros keeps allocating an array of zeros and writing it. It could merely advance position over a fresh buffer, but then it would stop overwriting and would not fail at the same point on overflow.

A test for this should pin results, not structure. I would check the bytes and position for writeByte(0x1FF), writeShort(0x12345), a negative writeInt and the Pascal form of "あ", plus an empty Pascal string, which should give a single 00. The most valuable cases are the overflows: a writer of size 3 given a writeInt, and one of size 2 given that Pascal string, asserting the exception, the stored prefix of bytes and the position afterwards. Those are the behaviours that a well-meant later shortcut in writeBytes would most easily break.

@@ -1,6 +1,6 @@
 /*
  * Writes PSD fields big-endian into a byte array of fixed size, allocated at construction, and
- * position marks the next free byte. Every write goes through copyBytes and advances position.
+ * position marks the next free byte. Every write goes through writeBytes and advances position.
  * Nothing grows the buffer, so a write past capacity throws ArrayIndexOutOfBoundsException after
  * storing the bytes that fit. Callers take buffer, with position as the number of bytes actually
  * written.
@@ -8,21 +8,14 @@
 package com.telvifen.graphics.psd.io
 
 import jp.telvifen.type_editor.LDRect
-import java.io.UnsupportedEncodingException
 import java.nio.ByteBuffer
 import java.nio.charset.Charset
 
 class PsdWriter(size: Int) {
-    private var capacity: Int
-    var buffer: ByteArray
+    var buffer: ByteArray = ByteArray(size)
         private set
     var position: Int = 0
         private set
-
-    init {
-        capacity = size
-        buffer = ByteArray(size)
-    }
 
     /**
      * Reverses PsdReader.readRect by writing top, left, bottom, right. For example, x 20, y 10,
@@ -39,26 +32,26 @@
      * Writes the raw Shift-JIS bytes with no length prefix and no terminator.
      */
     fun writeShiftJisString(str: String) {
+        writeBytes(encodeShiftJis(str))
+    }
 
-        try {
-            val cs = Charset.forName("Shift_JIS")
-            val bytes = str.toByteArray(cs)
+    /**
+     * Stores bytes at position and moves position past them. If they do not all fit, the ones that
+     * do are stored and position stays where it was.
+     */
+    fun writeBytes(bytes: ByteArray) {
+        var pos = position
 
-            position = copyBytes(bytes, position, buffer)
-        } catch (e: UnsupportedEncodingException) {
-            println(e)
+        for (b in bytes) {
+            buffer[pos] = b
+            ++pos
         }
 
-    }
-
-    fun writeBytes(bytes: ByteArray) {
-        position = copyBytes(bytes, position, buffer)
+        position = pos
     }
 
     fun writeZeros(count: Int) {
-        val bytes = ByteArray(count)
-
-        position = copyBytes(bytes, position, buffer)
+        writeBytes(ByteArray(count))
     }
 
     /**
@@ -67,70 +60,40 @@
      * padding after them.
      */
     fun writePascalString(str: String) {
+        val bytes = encodeShiftJis(str)
 
-        try {
-            val bb = ByteBuffer.allocate(4)
-
-            val cs = Charset.forName("Shift_JIS")
-            val bytes = str.toByteArray(cs)
-            val w = bb.putInt(bytes.size).array()
-            val t = ByteArray(1)
-            t[0] = w[3]
-
-            position = copyBytes(t, position, buffer)  // writeByte
-
-            val cs_ = Charset.forName("Shift_JIS")
-            val bytes_ = str.toByteArray(cs_)
-
-            position = copyBytes(bytes_, position, buffer)
-
-        } catch (e: UnsupportedEncodingException) {
-            println(e)
-        }
-
+        writeByte(bytes.size)
+        writeBytes(bytes)
     }
 
     /**
      * Keeps only the lowest byte, so 0x1FF is written as 0xFF.
      */
     fun writeByte(b: Int) {
-        val bb = ByteBuffer.allocate(4)
-        val w = bb.putInt(b).array()
-        val t = ByteArray(1)
-        t[0] = w[3]
-        position = copyBytes(t, position, buffer)
+        writeLowBytes(b, 1)
     }
 
     /**
      * Keeps the low 16 bits in big-endian order, so 0x12345 is written as 0x23 0x45.
      */
     fun writeShort(s: Int) {
-        val bb = ByteBuffer.allocate(4)
-        val w = bb.putInt(s).array()
-        val t = ByteArray(2)
-        t[0] = w[2]
-        t[1] = w[3]
-        position = copyBytes(t, position, buffer)
+        writeLowBytes(s, 2)
     }
 
     fun writeInt(i: Int) {
-        val w = ByteBuffer.allocate(4).putInt(i).array()
-        position = copyBytes(w, position, buffer)
+        writeLowBytes(i, 4)
     }
 
     /**
-     * Returns the position just past the copied bytes, which callers store back into position.
+     * Writes the lowest count bytes of value, most significant first. count is 1 to 4.
      */
-    private fun copyBytes(src: ByteArray, pos: Int, ret: ByteArray): Int {
-        var pos = pos
-        val length = src.size
+    private fun writeLowBytes(value: Int, count: Int) {
+        val w = ByteBuffer.allocate(4).putInt(value).array()
+        writeBytes(w.copyOfRange(4 - count, 4))
+    }
 
-        for (i in 0 until length) {
-            ret[pos] = src[i]
-            ++pos
-        }
-
-        return pos
+    private fun encodeShiftJis(str: String): ByteArray {
+        return str.toByteArray(Charset.forName("Shift_JIS"))
     }
 
 }
